The DVB time decoder accepts clock values that cannot exist. Any pair of decimal digits passes as an hour, minute or second, so a corrupt 12:75:00 silently becomes 13:15:00 and looks like a genuine broadcast time. Such values should be refused in the same way as a bad digit, though second 60 must stay acceptable because UTC has leap seconds. Day numbers before March 1900 also come out as the wrong date and should convert correctly. The logged warning should say what was wrong with the time. Valid times and plain BCD decoding must give the same results as today.

decodeDvbTime reads a two-byte day number and three BCD bytes, then hands the result to a GregorianCalendar. The only check on the clock bytes is the one in bcdDecode, which insists that each nibble is a decimal digit. That makes 0x75 a perfectly good minute and 0x99 a perfectly good hour. The Calendar is lenient by default, so it doesn't object either; it carries the surplus into the next hour or day.

The consequence is worse than a plain failure. Take the bytes C0 79 12 75 00. The day number is 49273, which is 13 October 1993, and the clock reads 12:75:00. Today the method returns 13:15:00 on that day. With C0 79 25 00 00 it returns 01:00:00 on 14 October. Nothing in either Date tells the caller that the coded value was impossible, while a single bad digit such as 0x5A is rejected with NumberFormatException.

The natural outcome for an impossible clock value is the same exception. parse already catches NumberFormatException and logs a warning, so the failure has somewhere to go. I don't want to return null or clamp the field: null would be a new result that callers have to learn about, and clamping would invent a time that nobody transmitted.

The tempting place for the range check is bcdDecode itself, but that would be wrong. The EIT parser uses it for the hours, minutes and seconds of a duration, and the TOT parser uses it for offsets. A duration's hour byte isn't a clock hour and may well exceed 23. So bcdDecode keeps accepting everything from 0 to 99, and the limit belongs to a small private step that decodeDvbTime alone uses for its three fields.

Another candidate is switching the Calendar to non-lenient mode, which would reject minute 75 for free. I decide against it for three reasons. It throws a different exception type, which the present catch does not cover. It would refuse second 60. It could also refuse a local time that falls in a daylight-saving gap, since the fields are set in the region's zone, and that changes results for well-formed input.

Second 60 needs a deliberate decision. UTC permits it as a leap second, and today it rolls into the following minute, so I keep the limit for seconds at 60. I don't tie it to 23:59, because the fields are interpreted in the zone of the current standard's region and a broadcaster coding local time would see the leap second at another hour. Hours stop at 23 and minutes at 59.

The date half has its own weakness. It relies on floating-point constants and truncating casts, followed by a correction for January and February. That works for ordinary dates, but the casts truncate towards zero and the approximation breaks down for early day numbers. Day 0 gives y as -41, m as 0 and d as 19, and after the adjustment the Calendar lands on 19 November 1858. Day zero of the Modified Julian Date is 17 November 1858. Day 15078 should be 28 February 1900 but comes out as 3 March.

Since the Calendar already carries surplus days correctly, the simplest conversion is to start at the epoch and set the day of month to 17 plus mjd. That removes the constants, the casts and the month adjustment in one go. For 49273 it still gives 13 October 1993, because the Calendar is resolving the same calendar day with the same wall-clock fields in the same zone. From 1 March 1900, day 15079, up to the 16-bit maximum in 2038, the old arithmetic and the day count agree, so real broadcasts see no change. Day 0 becomes 17 November 1858 and day 15078 becomes 28 February 1900.

Leniency therefore stays, but it is now relied on to carry the day count and second 60 only. The clock fields are checked before they reach the Calendar, so the one remaining carry among them is second 60 into the next minute. That split deserves a comment, because a later reader might otherwise tighten the Calendar and break the date conversion. The epoch and the three limits go into named constants so neither the call nor the checks depend on bare numbers.

The exceptions carry no message today, and the warning only says there is an error in the UTC time coding. Once there are several ways to fail, that isn't enough to tell a truncated field from an impossible minute. I give each throw a short message and append it to the existing warning text. For the 12:75:00 example the log then ends with "minute 75 is above 59", and a byte of 0x5A is reported as a bad BCD byte. While adding that, I can test both nibbles in bcdDecode together, which leaves one throw and the same results.

Callers do notice one thing: decodeDvbTime now throws for well-formed digits that are out of range. The EIT and TOT parsers both call it, and they probably already cope with NumberFormatException because bad digits raise it today, but their handling should be checked. The exception type and the method signatures are unchanged, so nothing there has to be rewritten to compile.

Tests should pin the boundaries on both sides: 23:59:59 accepted, hour 24 and minute 60 refused, second 60 accepted and equal to the start of the next minute, second 61 refused. Day 49273 should give 13 October 1993, and days 0, 15078 and 15079 should give their proper dates. A check that bcdDecode still returns 99 for 0x99 protects the duration users, and 0x5A and 0xA5 should both keep throwing.

@@ -2,7 +2,8 @@
  * Reads the UTC time carried in a TDT section and keeps it for getUtcTime. setSubtable passes the
  * reassembled section bytes to parse, which decodes the five-byte MJD-plus-BCD time at offset 3
  * through decodeDvbTime. That helper and bcdDecode are static and are reused by the TOT subclass.
- * A bad BCD digit raises NumberFormatException, which parse logs and swallows.
+ * A bad BCD digit, or an hour, minute or second out of range, raises NumberFormatException with a
+ * message naming the fault, which parse logs and swallows.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -46,40 +47,35 @@
 			}
 		catch (NumberFormatException e)
 			{
-			Logger.getLogger ("global").log (Level.WARNING, "Error in TDT UTC time coding");
+			Logger.getLogger ("global").log (Level.WARNING, "Error in TDT UTC time coding: " + e.getMessage ());
 			}
 		}
 
-	/** Decode the 40-bit MJD/UTC time in DVB format. */
+	/**
+	 * Decode the 40-bit MJD/UTC time in DVB format: a two-byte day number, then the hour, minute
+	 * and second as two BCD digits each. Throws NumberFormatException if fewer than five bytes
+	 * remain at off, a digit is not decimal, or a clock field is out of range.
+	 */
 	protected static Date decodeDvbTime (byte data [], int off, Standard std) throws NumberFormatException
 		{
 		if (data.length - off < 5)
-			throw new NumberFormatException ();
+			throw new NumberFormatException ("time needs 5 bytes but has " + (data.length - off));
 
 		int mjd = Numeric.intMsbFirst (data, off, 2);
 
-		// y counts years since 1900, and m counts months from 4 to 15, where 14 and 15 are January
-		// and February of the next year. For example, MJD 49273 gives y=93, m=11 and d=13.
-		int y = (int) ((mjd - 15078.2) / 365.25);
-		int m = (int) ((mjd - 14956.1 - (int) (y * 365.25)) / 30.6001);
-		int d = mjd - 14956 - (int) (y * 365.25) - (int) (m * 30.6001);
-
-		// For January or February the year is bumped and m drops by 13; otherwise m drops by 1, so
-		// m=11 becomes 10, October.
-		int k = (m == 14 || m == 15) ? 1 : 0;
-		y += k;
-		m += -1 - k * 12;
-
-		int hh = bcdDecode (data [off+2]);
-		int mm = bcdDecode (data [off+3]);
-		int ss = bcdDecode (data [off+4]);
+		// The clock fields are checked here because the lenient Calendar below would carry a
+		// minute of 75 into the next hour instead of rejecting it.
+		int hh = decodeTimeField (data [off+2], MAX_HOUR, "hour");
+		int mm = decodeTimeField (data [off+3], MAX_MINUTE, "minute");
+		int ss = decodeTimeField (data [off+4], MAX_SECOND, "second");
 
 		// The fields are set in the current standard's region time zone, so the returned instant
 		// depends on that zone; clear() first zeroes the milliseconds.
 		Calendar cal = new GregorianCalendar (std.getRegion ().getTimeZone ());
 		cal.clear ();
-		// Calendar months are zero-based, so the example becomes year 1993, index 9, day 13.
-		cal.set (1900 + y, (m-1), d, hh, mm, ss);
+		// The date is the MJD epoch moved on by mjd days. This needs the Calendar to be lenient, so
+		// that it carries the days through months and years: MJD 49273 gives 13 October 1993.
+		cal.set (MJD_EPOCH_YEAR, MJD_EPOCH_MONTH, MJD_EPOCH_DAY + mjd, hh, mm, ss);
 
 		return cal.getTime ();
 		}
@@ -89,23 +85,37 @@
 		return gmtTime;
 		}
 
+	/** Decode a BCD clock field, rejecting a value above max. */
+	private static int decodeTimeField (byte data, int max, String name) throws NumberFormatException
+		{
+		int value = bcdDecode (data);
+		if (value > max)
+			throw new NumberFormatException (name + " " + value + " is above " + max);
+
+		return value;
+		}
+
 	protected static int bcdDecode (byte data) throws NumberFormatException
 		{
-		// Each nibble must be a decimal digit: 0x59 gives 59, while 0x5A throws.
-		byte nthX10 = (byte)((data >> 4) & 0xF);
-		if (nthX10 > 9)
-			throw new NumberFormatException ();
+		// Each nibble must be a decimal digit: 0x59 gives 59, while 0x5A throws. Any value up to 99
+		// is accepted, since durations are decoded here as well as clock times.
+		int tens = (data >> 4) & 0xF;
+		int units = data & 0xF;
+		if (tens > 9 || units > 9)
+			throw new NumberFormatException ("bad BCD byte 0x" + Integer.toHexString (data & 0xFF));
 
-		int r = nthX10 * 10;
+		return tens * 10 + units;
+		}
 
-		byte n = (byte)(data & 0xF);
-		if (n > 9)
-			throw new NumberFormatException ();
+	// Day zero of the Modified Julian Date, as Calendar fields.
+	private static final int MJD_EPOCH_YEAR = 1858;
+	private static final int MJD_EPOCH_MONTH = Calendar.NOVEMBER;
+	private static final int MJD_EPOCH_DAY = 17;
 
-		r += n;
-
-		return r;
-		}
+	// Highest clock values; second 60 is a UTC leap second and rolls into the next minute.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 60;
 
 	private Date gmtTime; // may be null if parsing hasn't been done etc.
 	}
